The payment summary screen shows the amount, mobile number, operator and region, and payee name, but the user has no way to pass these details on. They can only read them off the screen or take a screenshot. A user should be able to long-press the summary (the header, the amount or the operator logo) and get the system share sheet with a short plain-text summary of the payment. Details that the launching screen did not supply should be left out of that text rather than shown as "null". What the screen displays today should not change.

Right now the activity reads six string extras in onCreate: operatorName, regionName, MobileNo, amt, name and OPKeyword. It writes them straight into text views. Apart from mobileNo, which is a field, they are locals of onCreate, so once onCreate returns they are gone. Nothing on the screen reacts to input. The action bar is hidden right before it is set up, so in practice the back key is the only interaction the screen offers. For a receipt-style screen the obvious gap is that the details cannot leave it.

Sharing the payment as plain text through the platform share sheet fits what this screen is for. The data is already here, and Intent.ACTION_SEND with type "text/plain" needs only what the file already imports: Intent, View and TextUtils. No new import is needed.

The first question is where the share action lives. The layout is not part of this change, so I cannot add a dedicated share button to me_payment_response. The skip button in the action bar is wired but sits inside a hidden action bar, and it already has its own meaning (go to Dashboard). So I attach one shared View.OnLongClickListener to headerText, amountText and logoImage. These are the three most prominent elements of a receipt, and long-press does not conflict with anything, because none of them has a click or long-click handler today. The listener returns true so the long press is consumed.

The second question is what data the share text is built from. I can't reuse operatorRegionBundle as it stands. It is built as operatorName + ", " + regionName, so a missing region gives "OpA, null" on screen. Copying that into a message the user sends to someone else is worse than showing it. I keep the raw extras instead, in four new private fields: shareAmount, shareOperatorName, shareRegionName and sharePayeeName. mobileNo is already a field and is reused as is. The fields are assigned right after the extras are read, before startBackgroundTask, so they are set before any listener can fire.

buildShareSummary starts with a "Payment summary" line and appends "Label: value" lines through a small helper. The helper skips a value when TextUtils.isEmpty says it is null or empty, and trims the value otherwise. The operator line joins operator and region with ", " only when both are present, and uses whichever one exists when only one does. If both are missing, the joined value is null and the helper drops the line.

The payee name gets its own "Name" line. On screen, nameText shows the name extra, because the later setText(name) overwrites the mobile number. The share text lists the mobile number and the name separately, so neither is lost.

Take an example where amt is "100", MobileNo is "9876543210", operatorName is "OpA", regionName is null and name is "Payee". With the present lines the user sees "OpA, null" under the operator and has no way to share anything. With the new lines the screen is identical. A long press on the amount opens a chooser titled "Share payment summary" whose text is "Payment summary", then "Amount: 100", "Mobile number: 9876543210", "Operator: OpA" and "Name: Payee", each on its own line.

In a second case every extra except amt is absent, which is what happens when the screen is started bare. The text is just "Payment summary" and "Amount: 100". Nothing reads "null".

startActivity is wrapped in a try/catch on Exception with printStackTrace. That is the error handling this file already uses around Picasso and the typefaces. Intent.createChooser practically always resolves, but a device with sharing locked down should not crash the receipt screen. The chooser title is a literal string, because this file uses no string resources for its own texts.

Some things deliberately stay as they are. The displayed texts keep "OpA, null", because the task asks not to change the display. The back-key handling, the skip listener, the typeface block and the logo loading are untouched. The unused values array and the empty handler also stay. sharePaymentSummary is public, like setupActionBar and startBackgroundTask, so another path in the screen could trigger the share later. buildShareSummary and its helper are private because they are details of the text format.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the long press on the header, amount or logo. Otherwise the comment would describe a screen that only reads and navigates. The new fields get a short comment saying why they are kept.

A test should pin down several things. With all extras present, the text has exactly the five lines in the order shown. A null or empty region drops only the ", region" part, and a null operator with a region present shows only the region. Values padded with spaces come out trimmed. The screen's own TextViews still show exactly what they show today. A Robolectric-style check that a long press on amountText starts an ACTION_CHOOSER wrapping ACTION_SEND with type text/plain would also cover the wiring on the other two views, since all three share one listener.

@@ -4,7 +4,8 @@
  * onCreate sets context first because setupActionBar and the font helper both read it, then loads
  * server settings to build the logo URL. Picasso loads the logo asynchronously and shows a bundled
  * placeholder meanwhile. Both the action bar's skip button and the hardware back key go to
- * Dashboard with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+ * Dashboard with FLAG_ACTIVITY_CLEAR_TOP and finish this screen. A long press on the header, the
+ * amount or the logo opens the system share sheet with a plain text summary of the payment.
  */
 package com.tornetro.oxigenwallet;
 
@@ -42,6 +43,13 @@
     String mobileNo;
     ImageView logoImage;
     String[] values;
+    /**
+     * Payment details kept from the launching Intent so that a long press can share them as text.
+     */
+    private String shareAmount;
+    private String shareOperatorName;
+    private String shareRegionName;
+    private String sharePayeeName;
     /**
      * Created during field initialisation on the main thread, so the no-argument Handler binds to
      * the main looper and handleMessage runs there.
@@ -97,6 +105,47 @@
         thread.start();
     }
 
+	/**
+	 * Builds a plain text summary of this payment from the details kept in onCreate. Lines whose
+	 * value was not passed in the Intent are left out instead of printing "null".
+	 */
+	private String buildShareSummary() {
+		StringBuilder summary = new StringBuilder("Payment summary");
+		appendSummaryLine(summary, "Amount", shareAmount);
+		appendSummaryLine(summary, "Mobile number", mobileNo);
+		String operatorRegion;
+		if (TextUtils.isEmpty(shareOperatorName)) {
+			operatorRegion = shareRegionName;
+		} else if (TextUtils.isEmpty(shareRegionName)) {
+			operatorRegion = shareOperatorName;
+		} else {
+			operatorRegion = shareOperatorName + ", " + shareRegionName;
+		}
+		appendSummaryLine(summary, "Operator", operatorRegion);
+		appendSummaryLine(summary, "Name", sharePayeeName);
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			summary.append('\n').append(label).append(": ").append(value.trim());
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the payment summary as plain text.
+	 */
+	public void sharePaymentSummary() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share payment summary"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +165,10 @@
 		String amt = i.getStringExtra("amt");
 		String name = i.getStringExtra("name");
 		String opKeyWord = i.getStringExtra("OPKeyword");
+		shareAmount = amt;
+		shareOperatorName = operatorName;
+		shareRegionName = regionName;
+		sharePayeeName = name;
 		startBackgroundTask();
 		
 		amountText = (TextView) findViewById(R.id.me_amount_text);
@@ -163,6 +216,18 @@
 		// The payee name replaces the mobile number written to nameText a few lines above, so the
 		// name extra is what stays visible.
 		nameText.setText(name);
+		
+		// A long press on the most prominent parts of the summary shares it as text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePaymentSummary();
+				return true;
+			}
+		};
+		headerText.setOnLongClickListener(shareListener);
+		amountText.setOnLongClickListener(shareListener);
+		logoImage.setOnLongClickListener(shareListener);
 
 
 
